A screen that only needs to know whether a user has already dismissed one particular message must collect all of that user's dismissed rows and search them itself. The list is also queried again on any change to the table, even one unrelated to that message. Offer an observable yes/no answer for one user and one message that updates only when the answer changes. Existing reads must stay as they are.

The only read I have to work from here is `getAllFlow`, which runs `SELECT * FROM DismissedUserMessageEntity WHERE user_id = ?` and returns a `Flow<List<DismissedUserMessageEntity>>`. To decide whether to show one message, a caller has to take that list and look for the message name in it. The flow is registered on the whole `DismissedUserMessageEntity` table, so a write for another message or another user also triggers the query again. The caller then gets a fresh list although its own answer has not moved.

I want SQLite to answer the question directly, so I add `isDismissedFlow(userId, message)`, which wraps a lookup on both `user_id` and `message` in `SELECT EXISTS(...)`. Mapping `getAllFlow` to a Boolean would be shorter, but it would still build an entity for every row of the user just to discard them. A one-shot suspending check would be cheaper still, but a screen would not notice a dismissal that happens while it is open. I therefore keep `createFlow` with the same table name. Invalidation works per table, so unrelated writes still rerun the small query, and `distinctUntilChanged` stops the repeated equal answers from reaching the collector.

Take a user `u1` with stored messages `A` and `B`. Today `getAllFlow` for `u1` emits two entities, and the caller must search them to learn that `B` is dismissed and `C` is not. With the new function, asking for `u1` and `B` emits true, and asking for `u1` and `C` emits false. If `C` is then dismissed for `u1`, the second flow emits true. If some message is dismissed for `u2` instead, the query runs again, finds the same result and emits nothing.

`EXISTS` always produces one row holding 0 or 1, so a single `step` followed by reading column 0 is enough, and a missing dismissal is simply false rather than an empty result. The user id goes through the same converter as elsewhere in the class. If it converts to null, the comparison with NULL matches nothing and the answer is false. The statement is closed in a `finally` block, so a failure while binding or reading does not leave it open.

The function is an addition on `UserMessageDao_Impl`, not an override, and `getAllFlow` keeps its signature and its query. The database class creates this type directly, so that construction is unaffected. Code that holds the DAO as `UserMessageDao` will probably need a matching declaration there before it can call the function, which is a separate step. The header comment should mention the new read as well. A test should pin down false before a dismissal, true after it and false again after a delete. It should also check that the same message dismissed by another user does not count, and that an unrelated write causes no second emission.

@@ -3,7 +3,8 @@
  * adapter finds its rows by the (user_id, message) key, and each adapter's bind positions must
  * follow its own SQL text. insertOrUpdate runs the base class's version in a transaction.
  * getAllFlow reads all of a user's rows inside a flow that queries again when the
- * DismissedUserMessageEntity table changes.
+ * DismissedUserMessageEntity table changes. isDismissedFlow watches the same table but answers
+ * only whether one message is dismissed, and emits only when that answer changes.
  */
 package me.proton.core.drive.user.data.db.dao
 
@@ -16,6 +17,7 @@
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import me.proton.core.data.room.db.CommonConverters
 import me.proton.core.domain.entity.UserId
 import me.proton.core.drive.user.data.db.entity.DismissedUserMessageEntity
@@ -91,6 +93,30 @@
         super.insertOrUpdate(*entities)
     }
 
+    /**
+     * Emits true while a row exists for this user and message, and false otherwise. Only changes
+     * of the answer are emitted.
+     */
+    fun isDismissedFlow(userId: UserId, message: String): Flow<Boolean> {
+        val _sql: String = "SELECT EXISTS(SELECT 1 FROM DismissedUserMessageEntity WHERE user_id = ? AND message = ?)"
+        // Any write to the table runs the query again, so equal answers in a row are dropped by
+        // distinctUntilChanged.
+        return createFlow(__db, false, arrayOf("DismissedUserMessageEntity")) { _connection ->
+            val _stmt: SQLiteStatement = _connection.prepare(_sql)
+            try {
+                // A user id that converts to null is bound as SQL NULL, which matches no row.
+                (__commonConverters.fromUserIdToString(userId)).let { _v -> if (_v == null) _stmt.bindNull(1) else _stmt.bindText(1, _v) }
+                _stmt.bindText(2, message)
+                // EXISTS always yields exactly one row, holding 0 or 1.
+                _stmt.step()
+                _stmt.getLong(0) != 0L
+            } finally {
+                // The statement is closed even when binding or reading throws.
+                _stmt.close()
+            }
+        }.distinctUntilChanged()
+    }
+
     override fun getAllFlow(userId: UserId): Flow<List<DismissedUserMessageEntity>> {
         val _sql: String = "SELECT * FROM DismissedUserMessageEntity WHERE user_id = ?"
         // The table name passed here decides which writes make the flow query again.
